The only unit check of SEL record decoding is one hand-built byte array with a few bytes patched afterwards. It never shows an asserted event, a record ID with a letter or a high byte, the pre-init boundary itself, or the Voltage and Fan names that the live Event Log relies on. A mistake in byte order, the direction bit, the offset nibble or the pre-init comparison could slip through unnoticed. I want offline tests that pin each field of a decoded row separately, without repeating a raw 18-byte array for every case.

The only place `SELDevice.row` is exercised directly is `selRecordDecodesTimeSensorAndEvent`. It builds one 18-byte array by hand and checks the four decoded columns: "000A", "2024-01-01 00:00:00", "Temperature #0x07" and "Deasserted, type 0x01, offset 0x07". It then patches `r[8]` and `r[12]` to reach a pre-init timestamp and an unnamed sensor type. Everything else about decoding is covered only indirectly, through the regex in `eventLogListsAllSelRecords`, and that test needs a running BMC session.

That single record leaves real gaps. Its ID has a zero high byte, so a swapped byte order would print "0A00", yet no nonzero high byte is ever decoded. The direction byte is 0x81, so only the deasserted branch runs. The timestamp comment names a pre-init limit of 0x20000000, but the test probes only 0x00920080, far below it, so an off-by-one such as `<=` against `<` would go unseen. The Voltage and Fan labels that the live table shows never reach the offline test at all.

The raw array is also the reason nobody adds cases. Each new record means copying eighteen bytes and working out which index holds which field. I want a small builder in the test class, `selRecord`, that takes the fields a case varies: record ID, timestamp, sensor type, sensor number, direction/type byte and first data byte. It writes them into the same layout as `r`. The other bytes stay exactly as they are in `r`: the two 0xFF next-record ID bytes, the 0x02 record type, the 0x20 0x00 0x04 run, and the trailing 0x66 0x64.

So that the builder cannot drift from the layout `row` really reads, the existing test asserts that `selRecord(0x000A, 0x65920080, 0x01, 0x07, 0x81, 0x57)` produces exactly `r`. This check goes before `r[8]` is cleared. The ID goes in low byte first at indices 2 and 3. The timestamp goes in low byte first at indices 5 to 8, which is how 0x80, 0x00, 0x92, 0x65 in `r` read as 0x65920080. I keep the raw array and its comments as they are, because they still show the wire layout most plainly.

With the builder in place, the new cases are short. For record IDs, 0x0100 must give "0100" and 0xBEEF must give "BEEF". The first catches swapped bytes, because a swapped decoder would print "0001". The second checks that letters come out in upper case, just as the "A" in "000A" does today.

For the event column, a direction byte of 0x01 with data 0x57 should read "Asserted, type 0x01, offset 0x07", the same wording the Event Log regex expects for its first record. A first data byte of 0xF3 should still give "offset 0x03". From 0x57 giving 0x07, the offset is evidently taken from the low bits of that byte, and the high bits must not leak in. A direction byte of 0x87 with data 0x53 should give "Deasserted, type 0x07, offset 0x03". That separates the direction bit from the event type, which the present record cannot do because its type is 0x01 in both readings.

For timestamps, 0 should give "Pre-Init 00000000", which also checks the eight-digit zero padding, and 0x10000000 should give "Pre-Init 10000000". The limit itself, 0x20000000, must not be pre-init. I assert only that it matches the `yyyy-MM-dd HH:mm:ss` shape and not a particular date. The 2024 example suggests the formatter's time zone, but I would rather not make a second test depend on it. I choose raw values without hex letters so the test makes no assumption about the case of the raw hex.

For sensor names, type 0x02 with number 0x02 should give "Voltage #0x02", and type 0x04 with number 0x03 should give "Fan #0x03". Those are the strings the Event Log regex already expects from the simulated BMC. Type 0x04 is the standard IPMI code for a fan, and that is probably the code the simulator sends.

I chose this approach over widening the Event Log regex, because that test needs a login and can only see whatever three records the simulator happens to hold. Direct calls to `row` run without a BMC and can hit boundaries the simulator never produces. I also chose not to add more patched indices to the existing array. Each `r[n] = …` line makes the next reader count bytes again, and the patches build on each other, so a later case silently inherits earlier ones.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests compare `get(n)` results with `assertEquals`, except at the limit, where the `String` is matched against a pattern. The one place that needs a `String` goes through `String.valueOf`, so the tests do not depend on the element type `row` declares. `assertArrayEquals` already comes in through the static import of `Assert.*`, so no new import is needed.

@@ -32,6 +32,16 @@
     static String table(DefaultTableModel m) throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         return m.getDataVector().toString();
+    }
+
+    /**
+     * Builds a SEL record laid out like the raw one in selRecordDecodesTimeSensorAndEvent, with the
+     * record ID and timestamp written low byte first and all other bytes kept as they are there.
+     */
+    static byte[] selRecord(int id, int time, int sensorType, int sensorNumber, int dirType, int data1) {
+        return new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) id, (byte) (id >> 8), 0x02, (byte) time,
+                (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24), 0x20, 0x00, 0x04, (byte) sensorType,
+                (byte) sensorNumber, (byte) dirType, (byte) data1, 0x66, 0x64};
     }
 
     @Test
@@ -76,17 +86,47 @@
     }
 
     @Test
+    public void selRecordIdIsLittleEndianFourDigitHex() {
+        // A swapped byte order would show 0x0100 as 0001.
+        assertEquals("0100", SELDevice.row(selRecord(0x0100, 0x65920080, 0x01, 0x07, 0x81, 0x57)).get(0));
+        assertEquals("BEEF", SELDevice.row(selRecord(0xBEEF, 0x65920080, 0x01, 0x07, 0x81, 0x57)).get(0));
+    }
+
+    @Test
     public void selRecordDecodesTimeSensorAndEvent() {
         // Two next-record ID bytes come before the record itself, whose ID 0x000A appears as 000A.
         byte[] r = {(byte) 0xFF, (byte) 0xFF, 0x0A, 0x00, 0x02, (byte) 0x80, 0x00, (byte) 0x92, 0x65, 0x20, 0x00, 0x04,
                 0x01, 0x07, (byte) 0x81, 0x57, 0x66, 0x64};
         assertEquals(Arrays.asList("000A", "2024-01-01 00:00:00", "Temperature #0x07", "Deasserted, type 0x01, offset 0x07"),
                 SELDevice.row(r));
+        assertArrayEquals(r, selRecord(0x000A, 0x65920080, 0x01, 0x07, 0x81, 0x57));
         // Clearing r[8] drops the timestamp to 0x00920080, below the pre-init limit of 0x20000000,
         // so it is shown raw; sensor type 0x22 has no name and is shown in hex.
         r[8] = 0;
         r[12] = 0x22;
         assertEquals(Arrays.asList("Pre-Init 00920080", "0x22 #0x07"), SELDevice.row(r).subList(1, 3));
+    }
+
+    @Test
+    public void selEventShowsDirectionTypeAndOffset() {
+        assertEquals("Asserted, type 0x01, offset 0x07",
+                SELDevice.row(selRecord(0x000A, 0x65920080, 0x01, 0x07, 0x01, 0x57)).get(3));
+        // The high bits of the first data byte are not part of the offset.
+        assertEquals("Asserted, type 0x01, offset 0x03",
+                SELDevice.row(selRecord(0x000A, 0x65920080, 0x01, 0x07, 0x01, 0xF3)).get(3));
+        // The top bit is the direction; the rest is the event type.
+        assertEquals("Deasserted, type 0x07, offset 0x03",
+                SELDevice.row(selRecord(0x000A, 0x65920080, 0x01, 0x07, 0x87, 0x53)).get(3));
+    }
+
+    @Test
+    public void selTimestampsBelowPreInitLimitAreShownRaw() {
+        assertEquals("Pre-Init 00000000", SELDevice.row(selRecord(0x000A, 0, 0x01, 0x07, 0x81, 0x57)).get(1));
+        assertEquals("Pre-Init 10000000",
+                SELDevice.row(selRecord(0x000A, 0x10000000, 0x01, 0x07, 0x81, 0x57)).get(1));
+        // The limit itself is already a real time.
+        String atLimit = String.valueOf(SELDevice.row(selRecord(0x000A, 0x20000000, 0x01, 0x07, 0x81, 0x57)).get(1));
+        assertTrue(atLimit, atLimit.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -107,4 +147,11 @@
         new BMC_Manage().preset(new UDPSocket(1, 0), session, message);
         assertEquals("Get LAN Configuration Parameters failed -1", message.getText() + " " + session.Loading);
     }
+
+    @Test
+    public void selSensorNamesMatchEventLogTypes() {
+        // The Event Log shows these two names for the simulated BMC's second and third records.
+        assertEquals("Voltage #0x02", SELDevice.row(selRecord(0x0002, 0x65920080, 0x02, 0x02, 0x01, 0x57)).get(2));
+        assertEquals("Fan #0x03", SELDevice.row(selRecord(0x0003, 0x65920080, 0x04, 0x03, 0x01, 0x57)).get(2));
+    }
 }
